Attaching the two observers to a cursor is written out twice, once in the constructor and once in swapCursor, and the two copies already differ in how they treat the observer fields. A cursor should be wired up the same way however it reaches the adapter.

Right now the constructor attaches observers by calling registerContentObserver(this.mChangeObserver) and registerDataSetObserver(this.mMyDataSetObserver) on initialCursor directly. swapCursor does the same job for cursor2, but copies each field into a local and checks it for null before registering. The result is the same, but in two styles. Anyone who later changes how observers are attached, for example adding a third observer, has to find and update both places. The copies already differ in their null checks.

I want one private helper that takes a cursor and registers both observers, keeping the null-checked form from swapCursor, and I want both the constructor and swapCursor to call it. I put it right after the constructor, next to its first caller. Calling swapCursor from the constructor would also remove the duplication, but swapCursor is public and can be overridden, so calling it during construction would run subclass code on a half-built object. It would also call notifyDataSetChanged and run the old-cursor null checks, which the constructor does not need. Unregistering happens only in swapCursor, so it has no second copy and I leave it inline.

Behaviour does not change. In the constructor, mChangeObserver and mMyDataSetObserver are assigned just before the registration, so the helper's null checks always pass there. The call still sits inside if (cursorPresent), so a null initialCursor still registers nothing, and the comment about swapCursor registering later is still true. In swapCursor the call sits in the same spot: after this.cursor = cursor2, and before mRowIDColumn is read and notifyDataSetChanged runs.

Take a cursor with rows whose requery succeeds, passed to the constructor. Today its data-set observer sets dataValid to true and notifies, and afterwards it still does. Passing that cursor to swapCursor and then a second cursor moves both observers to the second cursor, exactly as now. A test should check that after construction a change on the cursor reaches the adapter's observers. It should also check that after a swap, changes on the new cursor are delivered and changes on the old one are not.

@@ -58,8 +58,18 @@
         // Observers go on the cursor only when one exists; otherwise swapCursor registers them
         // when a cursor arrives.
         if (cursorPresent) {
-            initialCursor.registerContentObserver(this.mChangeObserver);
-            initialCursor.registerDataSetObserver(this.mMyDataSetObserver);
+            registerObservers(initialCursor);
+        }
+    }
+
+    private void registerObservers(Cursor target) {
+        ChangeObserver changeObserver = this.mChangeObserver;
+        if (changeObserver != null) {
+            target.registerContentObserver(changeObserver);
+        }
+        DataSetObserver dataSetObserver = this.mMyDataSetObserver;
+        if (dataSetObserver != null) {
+            target.registerDataSetObserver(dataSetObserver);
         }
     }
 
@@ -216,14 +226,7 @@
             }
             this.cursor = cursor2;
             if (cursor2 != null) {
-                ChangeObserver changeObserver2 = this.mChangeObserver;
-                if (changeObserver2 != null) {
-                    cursor2.registerContentObserver(changeObserver2);
-                }
-                DataSetObserver dataSetObserver2 = this.mMyDataSetObserver;
-                if (dataSetObserver2 != null) {
-                    cursor2.registerDataSetObserver(dataSetObserver2);
-                }
+                registerObservers(cursor2);
                 this.mRowIDColumn = cursor2.getColumnIndexOrThrow("_id");
                 this.dataValid = true;
                 notifyDataSetChanged();
